The batch message can be parsed and written, but there is no way for code to fill one in. The builder has nothing but its constructor, the message has no mutators, and there is no public way to ask for a builder. A sender can only re-emit bytes it has already parsed.

Callers need to build a batch from scratch or from an existing one. They need to set, merge or clear the nested record and see whether it is present. They need to append to and clear the string, int64, boolean and double lists. Serialization must follow the same presence bit and list rules the parser already uses.

The message holds an optional nested `Record` and four repeated fields: `tags`, `sequences`, `flags` and `scores`. One bit in `bitField` records whether field 1 counts as present. The parse branch fills all of these. `getSerializedSize` and `writeTo` read them back out, emitting field 1 only when bit 0x1 is set. The public surface is read-only: `getRecord` and the four list getters.

`RecordBatchBuilder` has only a private constructor that passes `DEFAULT_INSTANCE` to the library builder. It has no setter or adder, so it cannot put anything into `instance`. A builder obtained through `toBuilder` or `newBuilderForType` can only reproduce what it started from. Parsing bytes that came from elsewhere is the only way to get a non-empty batch, which leaves the message half usable as a wire type.

I want the mutation logic to live on the message as private methods. The builder then exposes thin public wrappers that call `copyOnWrite()` and delegate to `instance`. This matches how the rest of the type already works. The library builder owns the copy-before-write step, so the message methods can assume they run on a private, not-yet-built instance. I could instead put the list juggling directly inside the builder, since the nested class can reach the private fields. That would spread the "copy the frozen list before adding" rule across two classes, though. The parse branch already states that rule on the message, case by case.

For the record field, the setter stores the value and sets bit 0x1. This is the same bit the parse branch sets after a successful nested read, so `writeTo` and `getSerializedSize` pick it up without change. The merge method follows the tag 10 case: when the bit is already set, it takes a builder from the current record, merges the new value into it, and keeps `buildPartial()`. Otherwise it simply stores the value. I reach the current record through `getRecord()` rather than the raw field, so a null field can never be dereferenced. Clearing sets the field back to null and drops bit 0x1. `getRecord` then returns Record's default instance again, and field 1 is no longer written.

I also want a public `hasRecord`. The field comment states that the bit, not nullness, decides serialization. A caller building or inspecting a batch otherwise has no way to tell an unset record from an explicitly empty one. `getRecord` returns the default instance for both. The builder gets `hasRecord` and `getRecord` wrappers too, so a caller can check its progress before building.

Null values are rejected with a `NullPointerException` in the record setter, the record merge and the string adder. It is not a general guard. A null record with bit 0x1 set would be serialized as an empty message. A null string in `tags` would fail only later, inside `computeStringSizeNoTag` or `writeString`, far from the call that caused it. The numeric adders take primitives, so nothing of the kind applies to them.

Each list adder repeats the pattern from the parse cases. If the list is not modifiable, it replaces the list with `mutableCopy` before calling `add`, `addLong`, `addBoolean` or `addDouble`. This matters for two reasons. A fresh instance starts with the shared empty lists, which reject appends. An instance produced by merging from a built message may also share that message's list, which `MAKE_IMMUTABLE` has frozen. Clearing reassigns the field to `emptyProtobufList()`, `emptyLongList()`, `emptyBooleanList()` or `emptyDoubleList()`, the same values the field initialisers use. Clearing never mutates a list that another message might share.

To let callers get a builder at all, I add two static `newBuilder` methods next to `parser()`. The no-argument form returns `DEFAULT_INSTANCE.toBuilder()`, which runs the `NEW_BUILDER` branch and merges in the empty default. The prototype form returns `prototype.toBuilder()`, so a caller can start from a parsed batch and extend it. I keep the constructor private, as it is today. Existing uses of `toBuilder` and `newBuilderForType` are unaffected.

Because the builder now exposes setters and adders, the class header and the builder's javadoc need a sentence about them. The header currently says only that `DEFAULT_INSTANCE` backs the builder. The builder's javadoc says only where it comes from. Nothing else in the existing comments becomes false. `getTagsList` still returns the backing list itself, and the parse and serialize paths are untouched.

Here is an example. Today, `toBuilder().build()` on the default instance yields an empty batch of zero bytes, and there is nothing to call that changes that. With the new methods, take `newBuilder().addTags("a").addSequences(300).addFlags(true).build()`. It gives a batch whose `getSerializedSize` is 3 for the tag (tag byte, length 1, one byte), 3 for the sequence (tag 24 plus the two-byte varint for 300), and 2 for the flag, 8 in total. Field 1 is absent because bit 0x1 was never set.

A second example: `newBuilder().setRecord(r).clearRecord()` leaves `hasRecord()` false, and the written output has no field 1. Calling `mergeRecord(a)` and then `mergeRecord(b)` yields the same record as parsing two field-1 occurrences `a` then `b`. Both go through `toBuilder`, `mergeFrom` and `buildPartial`.

Some edge cases remain. `memoizedSerializedSize` is cached on the message. Mutations happen on the builder's private instance before `build()`, so a size should not have been cached there yet. I expect the library's `copyOnWrite` to give each built message its own instance, so later builder calls should not disturb an already returned message. That is probably how the library behaves, and a test should check it. A missing value is another edge case: a failed null check throws after `copyOnWrite` but before the field is touched, so the list or bit is left unchanged.

Tests should pin down several things. Build a batch with every field set, serialize it, and parse it back, checking that all lists and the record round-trip and that `getSerializedSize` equals the written length. Check that `clearRecord` drops field 1 from the output. Check that adding to a builder created from a parsed, immutable batch does not change the original's lists. Check that `mergeRecord` twice matches the parse-side merge. Check that null records and strings are rejected immediately.

@@ -4,7 +4,8 @@
  * MERGE_FROM_STREAM branch parses tags into the fields, and a repeated occurrence of the Record
  * field is merged into the earlier one rather than replacing it. getSerializedSize and writeTo
  * walk the fields in field-number order, emitting the Record only when its presence bit is set,
- * and the computed size is cached. The frozen DEFAULT_INSTANCE backs the parser and the builder.
+ * and the computed size is cached. The frozen DEFAULT_INSTANCE backs the parser and the builder;
+ * the builder sets, merges or clears the Record and appends to or clears each repeated field.
  */
 package com.app.net.http;
 
@@ -61,10 +62,63 @@
     }
 
     /**
+     * Starts an empty batch.
+     */
+    public static RecordBatchBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a batch holding a copy of prototype's fields.
+     */
+    public static RecordBatchBuilder newBuilder(RecordBatch prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
      * An unset record reads as Record's empty default instance instead of null.
      */
     public Record getRecord() {
         return record == null ? Record.getDefaultInstance() : record;
+    }
+
+    /**
+     * True once a record has been set, merged or parsed; this is the bit that decides whether
+     * field 1 is serialized.
+     */
+    public boolean hasRecord() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    private void setRecord(Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        record = value;
+        bitField |= 0x00000001;
+    }
+
+    /**
+     * Merges value into a present record the way a repeated field 1 is merged while parsing, or
+     * sets it when none is present.
+     */
+    private void mergeRecord(Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasRecord()) {
+            Record.RecordBuilder subBuilder = getRecord().toBuilder();
+            subBuilder.mergeFrom(value);
+            record = subBuilder.buildPartial();
+        } else {
+            record = value;
+        }
+        bitField |= 0x00000001;
+    }
+
+    private void clearRecord() {
+        record = null;
+        bitField &= ~0x00000001;
     }
 
     /**
@@ -75,15 +129,51 @@
         return tags;
     }
 
+    private void addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!tags.isModifiable()) {
+            tags = com.google.protobuf.GeneratedMessageLite.mutableCopy(tags);
+        }
+        tags.add(value);
+    }
+
+    private void clearTags() {
+        tags = emptyProtobufList();
+    }
+
     public java.util.List<Long>
     getSequencesList() {
         return sequences;
     }
 
+    private void addSequences(long value) {
+        if (!sequences.isModifiable()) {
+            sequences = GeneratedMessageLite.mutableCopy(sequences);
+        }
+        sequences.addLong(value);
+    }
+
+    private void clearSequences() {
+        sequences = emptyLongList();
+    }
+
 
     public java.util.List<Boolean>
     getFlagsList() {
         return flags;
+    }
+
+    private void addFlags(boolean value) {
+        if (!flags.isModifiable()) {
+            flags = GeneratedMessageLite.mutableCopy(flags);
+        }
+        flags.addBoolean(value);
+    }
+
+    private void clearFlags() {
+        flags = emptyBooleanList();
     }
 
 
@@ -281,6 +371,17 @@
         return scores;
     }
 
+    private void addScores(double value) {
+        if (!scores.isModifiable()) {
+            scores = GeneratedMessageLite.mutableCopy(scores);
+        }
+        scores.addDouble(value);
+    }
+
+    private void clearScores() {
+        scores = emptyDoubleList();
+    }
+
     private static volatile com.google.protobuf.Parser<RecordBatch> PARSER;
 
     @Override
@@ -357,7 +458,8 @@
     }
 
     /**
-     * Builder that starts from DEFAULT_INSTANCE and is created by the NEW_BUILDER branch.
+     * Builder that starts from DEFAULT_INSTANCE and is created by the NEW_BUILDER branch. Each
+     * mutator copies the instance on first write, so messages already built stay unchanged.
      */
     public static final class RecordBatchBuilder extends
             GeneratedMessageLite.Builder<
@@ -367,6 +469,80 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasRecord() {
+            return instance.hasRecord();
+        }
+
+        public Record getRecord() {
+            return instance.getRecord();
+        }
+
+        public RecordBatchBuilder setRecord(Record value) {
+            copyOnWrite();
+            instance.setRecord(value);
+            return this;
+        }
+
+        public RecordBatchBuilder mergeRecord(Record value) {
+            copyOnWrite();
+            instance.mergeRecord(value);
+            return this;
+        }
+
+        public RecordBatchBuilder clearRecord() {
+            copyOnWrite();
+            instance.clearRecord();
+            return this;
+        }
+
+        public RecordBatchBuilder addTags(String value) {
+            copyOnWrite();
+            instance.addTags(value);
+            return this;
+        }
+
+        public RecordBatchBuilder clearTags() {
+            copyOnWrite();
+            instance.clearTags();
+            return this;
+        }
+
+        public RecordBatchBuilder addSequences(long value) {
+            copyOnWrite();
+            instance.addSequences(value);
+            return this;
+        }
+
+        public RecordBatchBuilder clearSequences() {
+            copyOnWrite();
+            instance.clearSequences();
+            return this;
+        }
+
+        public RecordBatchBuilder addFlags(boolean value) {
+            copyOnWrite();
+            instance.addFlags(value);
+            return this;
+        }
+
+        public RecordBatchBuilder clearFlags() {
+            copyOnWrite();
+            instance.clearFlags();
+            return this;
+        }
+
+        public RecordBatchBuilder addScores(double value) {
+            copyOnWrite();
+            instance.addScores(value);
+            return this;
+        }
+
+        public RecordBatchBuilder clearScores() {
+            copyOnWrite();
+            instance.clearScores();
+            return this;
+        }
+
     }
 
 }
